The `served` check searches the stub server's whole request log, including requests left there by tests that ran earlier. An assertion such as the one for the open-screen advert request can therefore pass even when the current launch never made that request. Each test should only be able to confirm requests made during its own run, whatever order the tests run in.

`served` takes the lock on `LocalServer.requests()` and walks every recorded entry. It returns true as soon as one entry's path ends with the given suffix and its status is "200". Nothing in `setUp` or `tearDown` touches that log. `tearDown` only restores the database version and the `ad_source_1` parameter. `LocalServer.start()` runs before every test, but it probably leaves an existing server and its log in place rather than starting fresh. If so, the log keeps growing across the whole class. The other two tests also build `LogoActivity` against the same server, so they probably request `/v11/ad/getOpenScreenAd` too. When one of them runs first, `assertTrue(served("/v11/ad/getOpenScreenAd"))` in the first test is already satisfied before its own launch has asked for anything. The assertion then proves nothing about the launch it claims to check.

The obvious fix would be to clear the log in `setUp`. But the file only uses `start`, `requests`, `setDbVersion` and `setSystemParam` on the server, and I should not rely on a reset method I cannot confirm. Instead, `setUp` records how many entries the log already holds once the server is started. `served` then ignores that many leading entries. This needs nothing beyond iterating what `requests()` returns, which the file already does. Counting by iteration rather than calling `size()` also avoids assuming the returned object is a `List`. Only an iterable of maps is certain from the existing loop. The count is taken under the same lock `served` uses, so no request can be added halfway through the count.

The baseline has to be per test, so it becomes an instance field set in `setUp`. `served` therefore stops being static. That is safe because it is private and only called from the instance test methods. In the loop, the index is incremented before the path and status are checked, so every skipped entry is counted whether or not it would have matched. If the server really does start with an empty log each time, the baseline is simply 0 and `served` behaves exactly as before. No check is weakened: a request made during the test still has to be present with status "200".

For example, suppose an earlier test left 12 entries, one of them a 200 answer for `/v11/ad/getOpenScreenAd` at index 3, and the current launch never requests that path. Today the loop finds index 3 and the assertion passes. With the baseline at 12, index 3 is skipped, no later entry matches, and `served` returns false, so the assertion fails as it should. If the current launch adds that request at index 15, both versions return true.

The comment in `served` about matching must also mention that earlier tests' entries are ignored, so it stays accurate.

@@ -50,11 +50,22 @@
      * starts in the order they happened.
      */
     private ShadowApplication shadowApp;
+    /**
+     * The number of requests already in the server's log when this test began. The log probably
+     * outlives a single test, so `served` skips these entries and only sees this test's requests.
+     */
+    private int logStart;
 
     @Before
     public void setUp() {
         Clicks.enable();
         LocalServer.start();
+        // Count the entries left by earlier tests under the log's lock, so no request is added
+        // halfway through the count. Counting by iteration needs nothing but the log's iterator.
+        synchronized (LocalServer.requests()) {
+            logStart = 0;
+            for (Map<String, String> r : LocalServer.requests()) logStart++;
+        }
         app = RuntimeEnvironment.getApplication();
         shadowApp = shadowOf(app);
         // Clearing these preference files makes every test start like a first launch, with no
@@ -76,13 +87,16 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LogoActivity.class);
     }
 
-    private static boolean served(String path) {
+    private boolean served(String path) {
         // The server records requests in the list it returns, and the list is read under its lock,
         // so no request is added during the loop.
         synchronized (LocalServer.requests()) {
+            // The first `logStart` entries belong to earlier tests and are skipped, so only a
+            // request made during this test counts. The index advances for every entry.
+            int i = 0;
             // The path is matched by suffix, so any prefix before it is accepted. Only a 200
             // answer counts, so a failed request for the path returns false.
-            for (Map<String, String> r : LocalServer.requests()) if (r.get("path").endsWith(path) && "200".equals(r.get("status"))) return true;
+            for (Map<String, String> r : LocalServer.requests()) if (i++ >= logStart && r.get("path").endsWith(path) && "200".equals(r.get("status"))) return true;
         }
         return false;
     }
